The chicken bow's egg explosion misbehaves. It only goes off when an egg strikes an entity, so an egg that lands on the ground does nothing but show flames. Its knockback pushes every victim the same way, along the egg's own heading, instead of away from the blast. Because it divides by squared distance, a player standing right on the impact point gets an enormous or even infinite push. The explosion should fire once per egg wherever it lands, push victims outward, and weaken smoothly towards its edge.

Right now the blast lives in `chickenSpawn`, and the only thing that calls it is `EggDamage`. That means it only fires when a tagged egg damages an entity other than its shooter. `EggArrowEffect` runs on every `ProjectileHitEvent` for a tagged egg, but all it does is display twenty flame particles. A shot that misses every player and lands at someone's feet therefore has no effect at all. For a weapon whose whole identity is an exploding egg, that is the most visible gap.

The blast itself has two problems, both in the loop over `getNearbyEntities`. First, `distance` comes from `distanceSquared`, and the push factor is `-(multiply/distance)`. With the `5F` that `EggDamage` passes, a player two blocks away (squared distance 4) gets a factor of 1.25. A player 0.1 blocks away (squared 0.01) gets 500. A player standing exactly where the egg stopped divides by zero and gets an infinite vector. Second, the direction is `eggLoc.getDirection()`, which is the facing stored in the egg's location, not the line from the egg to the victim. Every victim is shoved the same way regardless of where they stand, and the negative sign sends them back along the egg's heading.

My plan has two parts. `EggArrowEffect` will also set off the blast, and the blast is reshaped into a round, radial explosion with linear falloff. One thing needs care. When an egg hits a player, both `ProjectileHitEvent` and `EntityDamageByEntityEvent` fire for the same egg. The order is probably damage first and hit second, but I would rather not rely on it. So `chickenSpawn` itself will record that it has run for this egg by setting a second metadata key, and it returns straight away if that key is already present. Whichever handler arrives first sets off the blast, and the second one skips it.

`EggDamage` keeps its own work whatever the order. It still checks the original "egg" key, cancels the vanilla hit, and deals its 3 damage. Only the blast becomes once-per-egg. I am deliberately not clearing the original "egg" key when the blast fires. If the hit event came first, that would make `EggDamage` bail out early, and the directly struck player would take the vanilla egg hit instead of the plugin's 3 damage.

Both call sites need the same blast numbers, so the radius 3, damage 8, push 5 and lift 0.5 that `EggDamage` passes today become private static fields next to `MetaData`. The two calls can then never drift apart. The values stay the same; only where they are written changes.

For the shape, I keep `getNearbyEntities` as a cheap first filter, but with `Radius` on all three axes instead of `Radius - 0.75` vertically. I then drop anyone whose real distance from the egg is `Radius` or more. This turns the box into a sphere. A player in a corner of the old box, about 4.8 blocks away, is no longer hit, and a player three blocks straight up is measured the same as one three blocks to the side. The `>=` matters. At exactly `Radius` the strength would be zero, and calling `damage` with zero would still play a hurt effect for nothing.

Strength is `1 - distance/Radius`. It is 1 at the egg and falls linearly to 0 at the edge. Damage becomes `Damage*strength`. The horizontal push is the vector from the egg to the player's location with Y set to zero, normalised and scaled by `multiply*strength`. Afterwards Y is set to `y`, just as the old code did with `setY(y)`. If the player stands directly above or below the egg, the horizontal vector has zero length. I skip normalising it in that case, because normalising a zero vector gives NaN. That player is simply lifted.

I considered keeping the squared distance and just clamping it to a minimum. That would stop the infinite push but leave the wrong direction and a falloff that is steep near the centre and almost flat further out. I also considered using the world's own explosion. That would break blocks and ignore the shooter filter, `touche.damage(..., shooter)` credit and tuning parameters the method already has. A vector from egg to victim is the natural fix, and `Vector` is the only new import it needs.

Here is a worked example with the default numbers, for a player standing 2 blocks from the egg. Today: squared distance 4, damage 8 - 4/9 ≈ 7.56, push factor 1.25 along the egg's reversed facing. Afterwards: strength 1/3, damage 8/3 ≈ 2.67, push 5/3 ≈ 1.67 horizontally away from the egg, then 0.5 upward. For a player 0.1 blocks away: today squared 0.01, push factor 500 and damage about 8. Afterwards strength about 0.967, damage about 7.73, push about 4.83. At the edge the mildest hits get weaker than before, and the wild pushes near the centre are gone. That rebalancing is what the task asks for. Distance is measured to the player's feet, so an egg that strikes a body around one block up will usually land around strength 2/3.

Because the blast now fires on any impact, eggs from `EggRandomEffect` explode on the ground too, not just on direct hits. They carry the same "egg" key, so that is consistent with how `RandomBow` already uses them. One new edge case: if an egg somehow hits its own shooter, `EggDamage` still returns before doing anything, but the hit event may now set off the blast at that spot. The shooter is still skipped by name inside `chickenSpawn`, so only bystanders would be hurt.

`EggArrowEffect` has to get the shooter from the projectile. Its source is typed loosely, so the method checks that it is a `Player` before casting, and otherwise just shows the flames and stops. `EggDamage` already casts without a check; I leave that alone since it is outside this task. The flame particles still appear first and unchanged.

The comments must follow the new behaviour. The javadoc on `chickenSpawn` currently describes the box and the squared-distance numbers, so I rewrite it with the new rule and the 2-block example. The `EggDamage` javadoc gains the note that the blast may already have gone off. `EggArrowEffect` gets a short javadoc saying it now explodes. The inline comment about pushing against the egg's facing is replaced by one about the horizontal push.

A test should pin down several things. There is exactly one blast per egg whichever event order the server uses, which shows up as a victim damaged once by the blast. A direct hit still deals its 3 damage and cancels the vanilla hit. A ground impact next to a player damages them and pushes them away from the impact point. A player exactly above the egg gets a finite velocity of zero horizontally and 0.5 upward. A player at or beyond 3 blocks is not touched. The shooter is never hurt by their own blast.

@@ -22,6 +22,7 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.util.Vector;
 
 /**
  * Bows are recognised by display name, and their projectiles carry the "egg" metadata key so that
@@ -31,6 +32,11 @@
 
 	private static String DisplayName = ChatColor.GRAY+"Arc "+ChatColor.DARK_GRAY+"Poulet";
 	private static String MetaData = "egg";
+	private static String ExplodedMetaData = "eggExploded";
+	private static int BlastRadius = 3;
+	private static int BlastDamage = 8;
+	private static float BlastPush = 5F;
+	private static float BlastLift = .5F;
 
 	public static void addEggBow(Player p){
 		p.getInventory().addItem(CreateBow.makeItem(Material.BOW, DisplayName, null, null));
@@ -38,7 +44,7 @@
 
 	/**
 	 * A tagged egg that hits a target other than its shooter deals 3 damage, credited to the
-	 * shooter, then sets off the area blast.
+	 * shooter, then sets off the area blast unless the egg's impact has already set it off.
 	 */
 	public static void EggDamage(EntityDamageByEntityEvent e){	
 		if(!(e.getDamager() instanceof Egg))return;
@@ -50,7 +56,7 @@
 		// The vanilla hit is cancelled, so the only damage applied is the plugin's own.
 		e.setCancelled(true);
 		((Damageable)e.getEntity()).damage(3, p);
-		chickenSpawn(p, egg, 3, 8, 5F, .5F);
+		chickenSpawn(p, egg, BlastRadius, BlastDamage, BlastPush, BlastLift);
 	}
 
 	public static void EggBowEffect(EntityShootBowEvent e){
@@ -72,33 +78,48 @@
 		((Player)e.getEntity()).playSound(e.getEntity().getLocation(), Sound.CHICKEN_EGG_POP, 30, 1);		
 	}
 
+	/**
+	 * A tagged egg shows flames where it lands and, whatever it struck, sets off the area blast
+	 * there, so eggs that miss every player still explode.
+	 */
 	public static void EggArrowEffect(ProjectileHitEvent e){
 		if(!(e.getEntity() instanceof Egg))return;
 		if(!e.getEntity().hasMetadata(MetaData))return;
 		Location eggLoc = e.getEntity().getLocation();
 		ParticleEffect.FLAME.display(1, 1, 1, 0.1F, 20, eggLoc, 1000);
+		if(!(e.getEntity().getShooter() instanceof Player))return;
+		chickenSpawn((Player)e.getEntity().getShooter(), e.getEntity(), BlastRadius, BlastDamage, BlastPush, BlastLift);
 	}
 
 	/**
-	 * Hits only players inside a box of Radius by Radius - 0.75 by Radius, and skips the shooter
-	 * by name. Distance is squared: a player 2 blocks away takes 8 - 4/9 ≈ 7.56 damage and is
-	 * pushed with a factor of 5/4 = 1.25.
+	 * Sets off the blast at most once per egg, however many hit handlers reach it. Hits players
+	 * within Radius blocks of the egg, and skips the shooter by name. Damage and push fall off
+	 * linearly from Damage and multiply at the egg to nothing at Radius, and the push points
+	 * straight away from the egg, with the vertical speed replaced by y: a player 2 blocks away
+	 * from a blast of radius 3 takes 8/3 ≈ 2.67 damage and is pushed at 5/3 ≈ 1.67.
 	 */
 	private static void chickenSpawn (Player shooter, Entity egg, int Radius, int Damage, float multiply, float y) {
+		if(egg.hasMetadata(ExplodedMetaData))return;
+		egg.setMetadata(ExplodedMetaData, new FixedMetadataValue(Bukkit.getServer().getPluginManager().getPlugin(main.PluginName), true));
 		Location eggLoc = egg.getLocation();
 		ParticleEffect.EXPLOSION_LARGE.display(0.0F, 0.0F, 0.0F, 2.0F, 1, eggLoc, 1000.0D);
 		ParticleEffect.LAVA.display(1, 1, 1, 0.5F, 10, eggLoc, 1000.0D);
 		ParticleEffect.FLAME.display(1, 1, 1, 0.1F, 50, eggLoc, 1000.0D);
 		egg.getWorld().playSound(eggLoc, Sound.EXPLODE, 2, 1);
-		for (Entity entityTouche : egg.getNearbyEntities(Radius, Radius - 0.75, Radius)) {					
+		for (Entity entityTouche : egg.getNearbyEntities(Radius, Radius, Radius)) {
 			if(entityTouche instanceof Player){
 				Player touche = (Player)entityTouche;
 				if(touche.getName().equalsIgnoreCase(shooter.getName()))continue;
-				double distance = eggLoc.distanceSquared(touche.getLocation());
-				// Push is against the egg's facing, scaled by multiply over squared distance, with
-				// the vertical speed replaced by y.
-				touche.setVelocity(eggLoc.getDirection().multiply(-(multiply/distance)).setY(y));
-				touche.damage(Damage - (distance/9), shooter);
+				Location toucheLoc = touche.getLocation();
+				double distance = eggLoc.distance(toucheLoc);
+				if(distance >= Radius)continue;
+				double strength = 1 - (distance/Radius);
+				// Horizontal push away from the egg, scaled by multiply and the falloff, with the
+				// vertical speed replaced by y; a player right above or below it is only lifted.
+				Vector push = toucheLoc.toVector().subtract(eggLoc.toVector()).setY(0);
+				if(push.lengthSquared() > 0)push.normalize().multiply(multiply*strength);
+				touche.setVelocity(push.setY(y));
+				touche.damage(Damage*strength, shooter);
 			}			
 		}
 
